Tapping the button that opens the document in scrolling view brings the reader back to the saved page, but always at the start of that page. Someone who stops halfway down a long page has to find the line again every time. Opening the document this way should return to the spot within the page where scrolling last came to rest, including after the app has been closed. If that spot was recorded on a different page from the saved one, or nothing is recorded, the document should open at the start of the saved page as it does today. The existing saved page record must stay as it is.

What the tap restores today is a single integer. It reads "intkey" into `activity.currentPage`, with 0 as the default, and hands that to `defaultPage`. The viewer has no notion of where inside the page the reader was, so it places the start of that page on screen. The comment above `defaultPage` says the document reopens where reading stopped, which is only true to the nearest page.

That matters in this mode in particular. The viewer is configured with `FitPolicy.WIDTH` and with page snapping off, so pages are as wide as the screen and the reader can rest anywhere, including across a page boundary. On a wide, short screen one page can easily be taller than the view, and losing the place inside it means scrolling and searching again.

The PDF library already has what I need. It reports scrolling through a listener that receives the position as a fraction of the whole document, and `setPositionOffset` accepts the same kind of fraction. I prefer that to storing pixels, because a pixel offset is tied to one screen width and one zoom level. The fraction is not perfect either: it probably takes the visible height into account, so a rotation or a different zoom can shift the result slightly. That is still far closer than the start of the page.

The fraction alone is not safe to trust. The saved page can move on without it, for instance if the paginated mode turns pages while this scroll listener is not registered. So I store the page number beside the fraction and use the fraction only when that number equals the page just read. When they disagree, the page wins, because it is the record the application already relies on. I keep the pair in a preferences file of its own, so "sharefile_c" and its "intkey" value are neither rewritten nor extended.

Take a saved page of 12 and a reader who stopped at fraction 0.3472 on it. Under the present lines `defaultPage(12)` is all that happens and page 12 shows from its start. Under the new lines the stored page is also 12, `readOffset` returns 0.3472, and the viewer moves there once it has rendered. Now take a saved page of 15 while the stored pair still says page 12. `readOffset` returns -1, the `>= 0f` check fails, and page 15 opens from its start, just as now.

Timing of the restore needs care. Calling `setPositionOffset` straight after `load()` is too early, because the file opens asynchronously. The load-complete callback is tempting, but as far as I know the library jumps to the default page after calling it, which would undo the move. The initial render callback comes after that jump, so I restore there. `defaultPage` stays in place: it is the fallback, and it gets the right pages rendered first.

The jump to the default page is itself a scroll, so the listener will probably record the start of the page before the restore happens. That is harmless as long as the stored fraction is read before `load()`. I therefore read it right beside the saved page and keep it in a final local that the render callback captures. The restore then triggers a scroll event of its own, and the correct position is stored again.

Scroll events arrive many times a second, and writing preferences on each one would be wasteful. I remember the latest fraction in a field and restart a 500 ms delay on every event, so a write happens once scrolling pauses. The cost is that a process killed inside that half second loses the last movement, which I accept. The delayed task is a field of the click listener, so a second tap reuses the same task and cannot leave two of them competing. Posting it through the viewer avoids another `Handler`.

For the page half of the pair I ask the viewer for its current page at the moment of writing, and ignore the page passed to the scroll callback. I believe the callback fires before the viewer updates its page, so a jump from page 0 to page 12 could otherwise be stored as page 0 with a fraction belonging to page 12. After the delay the page has settled. Reading it then should be safe even if the document has just been recycled, whereas asking the viewer for its offset at that point may not be, so the offset comes from the callback.

Two boundary values deserve a thought. A fraction of 0 is legitimate, because a short first page can leave the second one current while the document sits at its very top, so the check accepts 0 and the "nothing stored" marker is -1. A document that exactly fills the view could conceivably report NaN, and `NaN >= 0f` is false, so that case also falls back to the page start.

The scrolling mode button registers this class with only the activity as argument, and the constructor keeps that shape. Tests should pin down four things: a matching pair restores its fraction, a pair for another page is ignored, an empty store opens at the saved page, and a burst of scroll events produces one write holding the last fraction. It is also worth checking on a device that the viewer does not visibly flash the page start before it moves.

@@ -3,7 +3,8 @@
  * tap builds the file path under the app-specific external directory, closes the floating menu
  * and, if paginated mode is recorded, clears that record and swaps the visible mode button after
  * 700 ms. It then reads the saved page and loads the file into the viewer, with the activity
- * registered as the page-change listener.
+ * registered as the page-change listener. The scroll offset is stored whenever scrolling pauses and
+ * is restored after the first render, provided it was stored for the saved page.
  */
 package syradex.com.gradle7;
 
@@ -16,6 +17,8 @@
 
 import com.bl.momin.ka.hathiar.R;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageScrollListener;
+import com.github.barteksc.pdfviewer.listener.OnRenderListener;
 import com.github.clans.fab.FloatingActionButton;
 import com.github.clans.fab.FloatingActionMenu;
 
@@ -25,7 +28,23 @@
 import app.reader.PathResolver;
 
 public final class PdfOpenClickListener implements View.OnClickListener {
+    private static final String OFFSET_PREFS = "scrolloffset_c";
+    private static final String OFFSET_PAGE_KEY = "offsetpage";
+    private static final String OFFSET_KEY = "offset";
+    private static final float NO_OFFSET = -1f;
+    private static final long OFFSET_SAVE_DELAY_MS = 500L;
+
     public final mainreadingdownloadc activity;
+
+    // The offset last reported by the viewer, from 0 to 1 over the whole document.
+    private float lastOffset = NO_OFFSET;
+
+    private final Runnable offsetSaver = new Runnable() {
+        @Override
+        public void run() {
+            saveOffset();
+        }
+    };
 
     public PdfOpenClickListener(mainreadingdownloadc a) {
         this.activity = a;
@@ -75,15 +94,35 @@
         activity.prefs.getAll();
         // The page defaults to 0, the first page, when nothing has been saved.
         activity.currentPage = activity.prefs.getInt("intkey", 0);
+        // Read before load(), because opening the document scrolls and stores a new offset.
+        final float savedOffset = readOffset(activity.currentPage);
 
         activity.pdfView = activity.findViewById(R.id.pdfView);
 
         PDFView.Configurator pdfBuilder = activity.pdfView.fromFile(pdf);
         pdfBuilder.enableDoubletap(true);
         pdfBuilder.enableSwipe(true);
-        // Starting at currentPage reopens the document where reading stopped.
+        // Starting at currentPage reopens the document at the start of the saved page. The render
+        // listener below then moves to the saved offset within it, if there is one.
         pdfBuilder.defaultPage(activity.currentPage);
         pdfBuilder.onPageChange(activity);
+        pdfBuilder.onPageScroll(new OnPageScrollListener() {
+            @Override
+            public void onPageScrolled(int page, float positionOffset) {
+                lastOffset = positionOffset;
+                // Restarting the delay on every event means one write per pause in scrolling.
+                activity.pdfView.removeCallbacks(offsetSaver);
+                activity.pdfView.postDelayed(offsetSaver, OFFSET_SAVE_DELAY_MS);
+            }
+        });
+        pdfBuilder.onRender(new OnRenderListener() {
+            @Override
+            public void onInitiallyRendered(int nbPages) {
+                if (savedOffset >= 0f) {
+                    activity.pdfView.setPositionOffset(savedOffset);
+                }
+            }
+        });
         pdfBuilder.pageFitPolicy(FitPolicy.WIDTH);
         pdfBuilder.enableAnnotationRendering(true);
         pdfBuilder.password(null);
@@ -95,4 +134,21 @@
         pdfBuilder.load();
 
     }
+
+    // Returns the offset stored for the given page, or NO_OFFSET if there is none for it.
+    private float readOffset(int page) {
+        SharedPreferences offsets = activity.getSharedPreferences(OFFSET_PREFS, Context.MODE_PRIVATE);
+        if (offsets.getInt(OFFSET_PAGE_KEY, -1) != page) {
+            return NO_OFFSET;
+        }
+        return offsets.getFloat(OFFSET_KEY, NO_OFFSET);
+    }
+
+    // The page is read from the viewer here, once it has settled, and stored with the offset.
+    private void saveOffset() {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(OFFSET_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(OFFSET_PAGE_KEY, activity.pdfView.getCurrentPage());
+        editor.putFloat(OFFSET_KEY, lastOffset);
+        editor.apply();
+    }
 }
